The pay button on the EMI card form enables as soon as the CVV field holds three or more characters after trimming, whatever the card type. An AMEX card with a three-digit CVV, a Visa card with a four-digit CVV, or a value with a space inside such as "12 3" all enable the button. The untrimmed text is then submitted as the CVV. The button should enable only when the CVV is digits only and exactly as long as the detected card type needs: four digits for AMEX, three for every other type. Otherwise clearly bad payment data reaches the gateway.

Today refreshPayButton ends with a single CVV test: the text is non-null and `trim().length() >= 3`. There is no upper bound, no digit check, and no link to the card number, even though this class already knows how to tell card types apart. isLongCardNumber asks CardUtil.getCardType whether the number is AMEX or Diners Club and relaxes the number length for them. The CVV rule has no equivalent, so the number check is type-aware and the CVV check is not.

The trimming is a further gap. The check trims, but the click handler reads the CVV with a plain `getText().toString()` and passes it on. A value with a leading space, or with a space inside, can satisfy the check while the submitted string is not a clean run of digits. The form should accept exactly what it submits.

I want a small rule the holder can apply directly. If the number is AMEX, the CVV must be four characters. Otherwise it must be three. Every character must lie between '0' and '9'. I check the range myself rather than use Character.isDigit, because that method also accepts digits from other scripts, which a gateway would not take. I also drop the trim and test the raw text, because the raw text is what the click handler sends.

I split this into two public members next to isLongCardNumber. expectedCvvLength returns 4 or 3 from the card type. isCvvComplete applies the length and digit rules to the CVV text. refreshPayButton then calls isCvvComplete in place of the old inline test. expectedCvvLength checks the number text for null before calling toString. isLongCardNumber does not do this, and I do not want to repeat that risk in new code. I keep the type detection on the raw number text, as isLongCardNumber does, so both helpers see the same type for the same input.

The code suggests another approach: flag a CVV error from validateFields, in the same way the holder, number and date get error text. I leave that alone. The focus listeners pass fixed integers into validateFields, and each value already decides which earlier fields are flagged. No value means "the CVV is done", so adding a CVV error there would show it too early, or change what an existing focus call flags. This task is only about whether the button may enable. The CVV error text stays as it is, and the watcher that clears it still does so.

One ordering case matters. A user may type a three-digit CVV first and then change the number to an AMEX one. The number watcher already calls refreshPayButton after each change, so the CVV is checked again against the new type and the button turns off. Editing the CVV also triggers a refresh through the CVV watcher. No listener needs to change, and I note this beside the CVV watcher registration so the dependency is clear. A number that CardUtil cannot classify yet simply gets the three-digit rule.

Here are two examples, with holder "Ann" and date "12/26" accepted. Take an AMEX number with 15 sanitised digits and CVV "123". Today the number passes through isLongCardNumber, the trimmed CVV length is 3, and the button enables. With the new rule expectedCvvLength gives 4, "123" fails, and the button stays off. The CVV "1234" then enables it. Now take a 16-digit Visa-style number with CVV "1234". Today the length 4 is at least 3, so the button enables. With the new rule the required length is 3, so it stays off until the CVV is "123". A CVV of "12 3" passes today at trimmed length 4. It now fails on length for a non-AMEX card, and fails on the space for an AMEX card.

Tests should cover the 3-digit and 4-digit CVV against AMEX and non-AMEX numbers, a CVV with a space or a letter, and an empty CVV. They should also cover the case where a valid CVV is followed by a number change that switches the type, and the button must turn off. The doc comment on refreshPayButton gains a sentence with the AMEX example. Its existing "123" example stays true for a 16-digit non-AMEX number.

@@ -85,6 +85,8 @@
         // deleting.
         final String[] previousDate = new String[1];
         this.cardDateInput.addTextChangedListener(new DateInputWatcher(this, previousDate, 0));
+        // The number watcher refreshes the button too, so a change of card type re-checks the CVV
+        // against the length that type needs.
         this.cardCvvInput.addTextChangedListener(new CardFieldWatcher(this, 1));
     }
 
@@ -92,7 +94,8 @@
      * Disables the button first and returns at the first failing check, so it ends enabled only if
      * all four checks pass. For example, holder "Ann" (3 chars), a 16-digit number, date "12/26"
      * (5 chars, if CardUtil accepts it) and CVV "123" enable it, while a 2-char holder leaves it
-     * off.
+     * off. The CVV must be digits only and exactly expectedCvvLength long, so with an AMEX number
+     * "123" leaves it off and "1234" enables it, and with any other number "1234" leaves it off.
      */
     public static void refreshPayButton(CardInfoViewHolder cardInfoViewHolder) {
         cardInfoViewHolder.payButton.setEnabled(false);
@@ -108,7 +111,8 @@
                 if (date.length() != 5 || !CardUtil.isValidDateInMMYY(date)) {
                     return;
                 }
-                if (cardInfoViewHolder.cardCvvInput.getText() != null && cardInfoViewHolder.cardCvvInput.getText().toString().trim().length() >= 3) {
+                // The CVV is checked untrimmed, since the click handler sends the text as typed.
+                if (cardInfoViewHolder.isCvvComplete()) {
                     cardInfoViewHolder.payButton.setEnabled(true);
                 }
             }
@@ -128,6 +132,34 @@
             return true;
         }
         return false;
+    }
+
+    // AMEX cards carry a four-digit CVV, every other type a three-digit one. Type detection uses
+    // the raw number text, as isLongCardNumber does.
+    public final int expectedCvvLength() {
+        if (this.cardNumberInput.getText() != null && CardUtil.getCardType(this.cardNumberInput.getText().toString()) == CardType.AMEX) {
+            return 4;
+        }
+        return 3;
+    }
+
+    // Accepts the CVV only when it holds ASCII digits alone, with no spaces, and has exactly the
+    // length the card type needs.
+    public final boolean isCvvComplete() {
+        if (this.cardCvvInput.getText() == null) {
+            return false;
+        }
+        String cvv = this.cardCvvInput.getText().toString();
+        if (cvv.length() != expectedCvvLength()) {
+            return false;
+        }
+        for (int index = 0; index < cvv.length(); index++) {
+            char c = cvv.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
